The geofence loader test claims that a GPS fix is converted to GCJ-02 before matching and that a network fix is matched as it stands, yet it only checks that the resulting place falls inside or outside a 200 m fence. A network fix moved to some other outside place, or one never matched at all, would still pass as leaving. The test should fail when either provider's fix is matched at the wrong place, and should also cover a network fix inside the fence followed by a GPS fix that leaves it. Existing checks must stay.

The test makes two promises about coordinates. A GPS fix at 39.9087, 116.3975 only falls in the fence after its conversion to GCJ-02, and a network fix at the same coordinates is matched as it stands. What it asserts is weaker than that: the statuses after the first fix, the broadcast, and then that the last status is STATUS_LEAVE_FENCE. Those are answers to a yes-or-no question, and the question itself, which place the fence was asked about, is never looked at.

For the GPS half the weakness is moderate. STATUS_STAY_IN needs a place within 200 m of 39.91010, 116.40370, so an unconverted fix, about 550 m out, is caught. A conversion that lands 150 m off is not. For the network half the weakness is real: nearly every place on earth is outside a 200 m circle, so STATUS_LEAVE_FENCE says almost nothing about whether the coordinates were left alone.

A worked case makes this plain. Suppose a faulty loader shifts network fixes the wrong way, by about minus 0.0014 degrees of latitude and minus 0.0062 of longitude. The fence is then asked about roughly 39.9073, 116.3913, some 1100 m from the centre. isInFence says false, the last status is STATUS_LEAVE_FENCE, and the present assertions are satisfied. If the test also compares the asked place with 39.9087, 116.3975, it finds a gap of about 550 m where it allows 1 m, and it fails as it should.

There is a second hole. The only network fix in the test is one that is expected to be outside. A loader that counted every network fix as outside, without consulting the fence, would pass. The mirror case closes that: a network fix exactly at the centre has to be inside, and a GPS fix at the same coordinates has to end up outside, because its conversion carries it away.

The place to observe this is Round. It is the test's own fence, it receives the Location the loader wants matched, and it is the one point where the coordinates after any conversion are in the test's hands. So I let it keep the last Location it was asked about. I copy the object rather than hold the reference, because the loader probably owns it and may go on to alter it, and a record that moves afterwards would be worthless.

The alternative the code suggests is simply to shrink the radius from 200 to something like 50. That would tighten the GPS half, but it does nothing for the network half, where a smaller circle makes being outside even easier. Another option is to call the production conversion from the test and compare with its result, but then a fault in the conversion would appear on both sides and cancel out. Fixed expected coordinates are the better yardstick.

The tolerances differ for a reason. A network fix should arrive unchanged, so 1 m is generous. For a converted GPS fix I only have the expected place to about four decimals, and a degree step of 0.0001 is around 10 m, so 50 m leaves room for rounding while staying far below the 550 m shift that separates right from wrong. For the GPS fix at 39.9087, 116.3975 the expected place is the fence centre, which the present numbers are already built around.

For the mirror case I need the converted place of 39.91010, 116.40370. The shift changes very slowly over a few hundred metres, so the same 0.0014 and 0.0062 apply, giving about 39.9115, 116.4099. That is again about 550 m from the centre and well outside the radius. So the expected statuses are STATUS_FIRST_LOCATE and STATUS_STAY_IN for the network fix, then STATUS_LEAVE_FENCE last for the GPS fix, which are the same statuses the existing case relies on.

Two cases need the same source, factory, option and listener. Copying that block would bury the difference between them, so the set-up moves into a method that runs before each test, and source, loader, fence and statuses become fields. JUnit builds a fresh instance of the class for each test method, so the list of statuses starts empty each time and one case cannot leak into the other.

I keep only the last asked place, not a list with a count. The loader may well consult the fence more than once for one fix, given the nearBoundary flag, and how often it does so is not something this test should fix. A stale record is no danger in the second step of either case: if the loader never asked about the second fix, the record would still hold the first one's place, about 550 m from what is expected, and the comparison would fail.

One thing still has to be checked when this runs: that the loader passes the fence the coordinates it really matches on, and does not ask about an unconverted place last. The existing comments say that a GPS fix is converted before it is matched, so I expect this to hold, but the last call is now significant where it was not before. The order of work is already settled by deliver, which the existing assertions also depend on, so the record should be complete by the time it is read.

All existing checks remain: the exact pair of statuses, the action of the broadcast, and the final leave. The class comment needs a small correction as well, since it puts the shift at some 600 m while the worked distance beside the fence says about 550 m, and it does not mention how a network fix is treated. The first case goes on pinning GPS in and network out; the new one pins network in and GPS out; and both now also pin where the fence was asked.

@@ -23,6 +23,7 @@
 import com.meituan.android.common.locate.geofence.model.GeoShape;
 import com.meituan.android.common.locate.util.FakeMainThread;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +34,23 @@
 import java.util.List;
 
 // A geofence loader over a location loader: the first fix gives FIRST_LOCATE and where it stands,
-// a GPS fix is taken to GCJ-02 before it is matched against the fences (the fence here lies around
-// the GCJ-02 place of the first fix, some 600 m from its WGS-84 place), entering sends the
-// fence's intent, and a later fix outside gives LEAVE_FENCE.
+// a GPS fix is taken to GCJ-02 before it is matched against the fences, which moves it some 550 m
+// here, while a network fix is matched as it stands. Entering sends the fence's intent, and a later
+// fix outside gives LEAVE_FENCE. The fence keeps the place it was last asked about, so each test
+// checks where a fix was matched as well as the status that came of it.
 @RunWith(RobolectricTestRunner.class)
 public class GeoFenceLoaderTest {
 
-    @Test
-    public void fixesEnteringAndLeavingTheFenceAreReported() {
-        Application app = RuntimeEnvironment.getApplication();
-        final Loader<Location> source = new Loader<>(app);
+    private final List<Integer> statuses = new ArrayList<>();
+    private Application app;
+    private Loader<Location> source;
+    private Round fence;
+    private GeoFenceLoader loader;
+
+    @Before
+    public void startLoader() {
+        app = RuntimeEnvironment.getApplication();
+        source = new Loader<>(app);
         GeoFenceLoaderBuilder.GeoFenceOption option = new GeoFenceLoaderBuilder.GeoFenceOption();
         option.eventType = 1;
         // The enter action is a broadcast. The shadow application records each broadcast sent,
@@ -51,10 +59,11 @@
                 PendingIntent.FLAG_IMMUTABLE);
         // Worked distance: the GPS fix at 39.9087, 116.3975 lies about 550 m from this centre, far
         // beyond the 200 m radius. It can only match after its conversion.
-        option.addGeoFence(new Round(39.91010, 116.40370, 200));
+        fence = new Round(39.91010, 116.40370, 200);
+        option.addGeoFence(fence);
         // Both factory overloads return the same source, so whichever one the loader calls, the
         // fixes from deliver() reach it.
-        GeoFenceLoader loader = new GeoFenceLoader(app, new LocationLoaderFactory() {
+        loader = new GeoFenceLoader(app, new LocationLoaderFactory() {
             @Override
             public Loader<Location> createLocationLoader(Context context, LoadStrategy strategy) {
                 return source;
@@ -65,7 +74,6 @@
                 return source;
             }
         }, option);
-        final List<Integer> statuses = new ArrayList<>();
         // Every status the loader delivers is appended here, so the assertions can check both the
         // order and the latest one.
         loader.registerListener(0, new Loader.OnLoadCompleteListener<Integer>() {
@@ -75,10 +83,15 @@
             }
         });
         loader.startLoading();
+    }
 
+    @Test
+    public void fixesEnteringAndLeavingTheFenceAreReported() {
         deliver(source, fix(LocationManager.GPS_PROVIDER, 39.9087, 116.3975));
         // A single fix yields two statuses, in this order: first locate, then stay in.
         assertEquals(Arrays.asList(GeoFenceLoader.STATUS_FIRST_LOCATE, GeoFenceLoader.STATUS_STAY_IN), statuses);
+        // The conversion takes the fix to the centre of the fence, not just somewhere inside it.
+        assertLastAskedNear(39.91010, 116.40370, 50);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("test.geofence.enter", sent.get(sent.size() - 1).getAction());
 
@@ -86,7 +99,36 @@
         // so the loader reports leaving.
         deliver(source, fix(LocationManager.NETWORK_PROVIDER, 39.9087, 116.3975));
         assertEquals(GeoFenceLoader.STATUS_LEAVE_FENCE, (int) statuses.get(statuses.size() - 1));
+        // Almost any wrong place is outside too, so the status alone does not show that the
+        // coordinates were left alone.
+        assertLastAskedNear(39.9087, 116.3975, 1);
         loader.stopLoading();
+    }
+
+    // The providers the other way round: at the centre of the fence a network fix is inside, and a
+    // GPS fix with the same coordinates is outside once it is converted.
+    @Test
+    public void networkFixInsideThenGpsFixOutsideAreReported() {
+        deliver(source, fix(LocationManager.NETWORK_PROVIDER, 39.91010, 116.40370));
+        assertEquals(Arrays.asList(GeoFenceLoader.STATUS_FIRST_LOCATE, GeoFenceLoader.STATUS_STAY_IN), statuses);
+        assertLastAskedNear(39.91010, 116.40370, 1);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("test.geofence.enter", sent.get(sent.size() - 1).getAction());
+
+        // The conversion moves this fix by about 0.0014 and 0.0062 degrees, about 550 m.
+        deliver(source, fix(LocationManager.GPS_PROVIDER, 39.91010, 116.40370));
+        assertEquals(GeoFenceLoader.STATUS_LEAVE_FENCE, (int) statuses.get(statuses.size() - 1));
+        assertLastAskedNear(39.9115, 116.4099, 50);
+        loader.stopLoading();
+    }
+
+    /**
+     * Checks that the place the fence was last asked about lies within the given metres of the
+     * expected one. A converted place is only known roughly, an unconverted one exactly.
+     */
+    private void assertLastAskedNear(double latitude, double longitude, float metres) {
+        Location expected = fix("expected", latitude, longitude);
+        assertEquals("metres from the expected place", 0f, fence.lastAsked.distanceTo(expected), metres);
     }
 
     /**
@@ -111,6 +153,9 @@
         private final double latitude;
         private final double longitude;
         private final float radius;
+        // The place last asked about. It is a copy, so nothing done to the loader's own object
+        // afterwards can move it.
+        private Location lastAsked;
 
         Round(double latitude, double longitude, float radius) {
             this.latitude = latitude;
@@ -124,6 +169,7 @@
          */
         @Override
         public boolean isInFence(Location location, boolean nearBoundary) {
+            lastAsked = new Location(location);
             float[] distance = new float[1];
             Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), distance);
             return distance[0] <= radius;
